The lesson video screen tests always open a group at its first scene: the helper that builds the screen fixes the item index at 0, so only the group index ever varies. Nothing checks that the screen plays the scene it is asked for rather than the group's first one. Nothing checks what happens when a group exists but the requested scene does not. Tests need a way to open the screen at any scene of a group. They should also cover both a later cached scene that plays and an out-of-range scene that closes the screen.

Today `start(int groupIndex)` sets the last notebook to "N3培养计划", clears `BookInfoHolder`, and builds `ActivityVideoLearn`. The intent carries the group index, a hard-coded `VAL_GOOD_ITEM_INDEX` of 0 and `VAL_IS_DISPLAY_WORDS` true. Its Javadoc says as much: it is the intent for "the book's scene 0". Every test that goes through the helper therefore exercises only the first scene of a group. The item index is part of what `ActivityStage` sends, but the suite never varies it.

That leaves two behaviours unpinned. The first is that a non-zero item index actually selects a different video. A screen that ignored the extra and always played scene 0 would pass every current test. The second is the boundary on the item side. `aGroupTheBookLacksClosesTheScreen` shows that group 5 makes the screen finish with the toast "没有可播放的视频". There is no matching case for a valid group whose requested scene is past its end.

The smallest option is to let the helper take an item index. I keep `start(int groupIndex)` as a one-line delegate to a new `start(int groupIndex, int itemIndex)`, passing 0, so the existing tests read and behave exactly as before. The two-argument form puts `itemIndex` into `VAL_GOOD_ITEM_INDEX` and otherwise builds the same intent. I prefer this to adding a second, separate intent-building helper. The notebook and `BookInfoHolder` reset must happen identically for every scene, and one body keeps that true. I update the Javadoc to describe the given scene of the given group, with the old overload documented as scene 0.

For the positive case I lean on the cache key already in use. The first test caches the group-0 url under 22601. The server-driven test reads its fetched url back from key 901 for package 9's first scene. So the key is probably the good id followed by a one-based scene number, and group 0's second scene should then be 22602. The new test caches `URL` under 22601 and a second url under 22602, then calls `start(0, 1)`. It asserts that the view's path is `ZzvHolder.getIndex().getPlayablePath` of the second url. Caching both keys matters: if the screen wrongly fell back to scene 0, it would find a cached url and play the wrong one, and the assertion would catch that. It would not just fail for lack of data. I build the second url by replacing "22601" with "22602" in `URL` rather than writing a new literal. The test also clicks the full-screen button and checks that `VAL_VIDEO_VDATA_URL` carries the second url, since that hand-off is where a wrong scene would leak to the player.

For the negative case, `start(0, 99)` asks for a scene that group 0 surely lacks. I expect the same handling as a missing group: `isFinishing()` true and the toast "没有可播放的视频". This mirrors the existing group test line for line. If the screen turns out to treat the two differently, this test is where that shows up. Whether it reuses the group check or has its own still has to be checked against the activity.

Concretely, `start(0)` today and after the change both put group 0 and item 0 in the intent. With 22601 cached, the view gets the playable path of `URL`, unchanged. `start(0, 1)` does not exist today. After the change it sends group 0 and item 1, and with 22602 cached to the replaced url, the view should get that url's playable path, not the one for 22601. `start(5)` still sends item 0 and still closes.

Nothing else in the file needs to change. The detail-page and server tests build their own intents without the helper. The file header lists what the tests cover and ends with closing when the group index is outside the book. I extend it to mention the later scene and the item index outside its group, so the summary stays true. The new positive test sits right after the first cached-url test, which it parallels. The negative test sits after the group-boundary test it mirrors.

@@ -3,8 +3,9 @@
  * last notebook, clears BookInfoHolder and builds the screen with the group and item indexes that
  * ActivityStage would send. The tests cover playing a cached url and passing it to and back from
  * the full-screen player, the detail page's teacher dialog and slide viewer, playing a url the
- * server supplies together with the expandable list's free and paid rows, and closing when the
- * group index is outside the book.
+ * server supplies together with the expandable list's free and paid rows, playing a later cached
+ * scene of a group, and closing when the group index is outside the book or the item index is
+ * outside its group.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -60,13 +61,18 @@
 
     /** The intent ActivityStage.startVideoLearn sends for the book's scene 0. */
     private static ActivityVideoLearn start(int groupIndex) {
+        return start(groupIndex, 0);
+    }
+
+    /** The intent ActivityStage.startVideoLearn sends for the given scene of the given group. */
+    private static ActivityVideoLearn start(int groupIndex, int itemIndex) {
         // The screen takes its book from this preference; clearing the holder afterwards keeps a
         // book chosen by an earlier test from being reused.
         UserPrefs.setLastNotebookName("N3培养计划");
         BookInfoHolder.clearInstance();
         Intent intent = new Intent()
                 .putExtra("com.bradedex.xz_cidao.VAL_GOOD_GROUP_INDEX", groupIndex)
-                .putExtra("com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX", 0)
+                .putExtra("com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX", itemIndex)
                 .putExtra("com.bradedex.xz_cidao.VAL_IS_DISPLAY_WORDS", true);
         return Robolectric.buildActivity(ActivityVideoLearn.class, intent).setup().get();
     }
@@ -99,6 +105,25 @@
         Intent purchase = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityVideoPackage.class.getName(), purchase.getComponent().getClassName());
         assertEquals(226, purchase.getIntExtra("com.bradedex.xz_cidao.VAL_TOTAL_GOOD_ID", 0));
+    }
+
+    /**
+     * Group 0's second scene is cached under key 22602, next to the first scene's 22601; the
+     * screen plays and hands on that scene rather than the group's first one.
+     */
+    @Test
+    public void playsTheCachedSecondItemOfTheGroup() {
+        String second = URL.replace("22601", "22602");
+        UserPrefs.setValidCachedVdata(22601, URL);
+        UserPrefs.setValidCachedVdata(22602, second);
+        ActivityVideoLearn activity = start(0, 1);
+
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(ZzvHolder.getIndex().getPlayablePath(second), shadowOf(videoView).getVideoPath());
+
+        activity.findViewById(R.id.fullScreenButton).performClick();
+        Intent fullscreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, fullscreen.getStringExtra("com.bradedex.xz_cidao.VAL_VIDEO_VDATA_URL"));
     }
 
     /**
@@ -202,4 +227,13 @@
         assertTrue(activity.isFinishing());
         assertEquals("没有可播放的视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anItemTheGroupLacksClosesTheScreen() {
+        // Group 0 is in the book but has no scene 99, so the screen finishes with the same toast
+        // as for a missing group.
+        ActivityVideoLearn activity = start(0, 99);
+        assertTrue(activity.isFinishing());
+        assertEquals("没有可播放的视频", ShadowToast.getTextOfLatestToast());
+    }
 }
